An activity that opens the flexben flow must build the component and then remember to inject itself as a separate step. Give both activities a single call on the component type that does both and returns the component to keep. Existing ways of creating and injecting must keep working.

Today the only creation path declared here is `Factory.create(appComponent)`, which returns a `FlexbenComponent` and touches no activity. The header leaves the rest to the caller: keep the component and call the matching `inject` before any injected member is read. Nothing ties these steps together, so an activity can build a component, skip `inject`, and fail only when it first reads an injected member. The caller also has to name the generated `DaggerFlexbenComponent` to reach the factory.

I want a companion object on `FlexbenComponent` with one `createAndInject` overload for `FlexbenActivity` and one for `FlexbenLinkActivity`. Each goes through `DaggerFlexbenComponent.factory()`, so Dagger still builds the graph. I prefer this to adding an activity parameter to `Factory.create`, because that would change a signature that existing callers use and would suggest that the activity is bound into the graph. A default method on the interface is also a poor fit: depending on the compiler's settings for interface defaults, Dagger may see it as one more abstract component method. A single overload taking a common supertype would not work either, since Dagger injects the members of the declared parameter type.

Take a `FlexbenLinkActivity` that is starting up. With the present code, `DaggerFlexbenComponent.factory().create(appComponent)` returns a component while the activity's injected members are still unset. With the new code, `FlexbenComponent.createAndInject(appComponent, activity)` returns a component that has already run `inject(activity)`. `Factory.create` itself stays as it is, so a caller that uses the two steps gets the same result as before.

Every call builds a new component, so a second call would give the activity a different set of scoped objects. The comment therefore has to tell callers to keep the returned component. A test should pin down that, for each activity type, injected members are set when the call returns, and that the returned component can go on to inject a view model.

@@ -4,7 +4,8 @@
  * and a set of view models. The component lists no modules, so each object it hands out comes
  * either from an @Inject constructor or from a provision method that ApplicationComponent exposes.
  * Callers create one component, keep it for as long as its scoped objects should live, and call
- * the matching inject before the target reads any injected member.
+ * the matching inject before the target reads any injected member. An activity that has no
+ * component yet can create one and be injected in a single step with createAndInject.
  */
 package com.ralvivel.consumer.flexben.di
 
@@ -54,6 +55,24 @@
     }
 
     /**
+     * Each call builds a new component and injects the activity with it. The caller must keep
+     * the returned component for as long as its scoped objects should live.
+     */
+    companion object {
+        fun createAndInject(
+            appComponent: ApplicationComponent,
+            activity: FlexbenActivity
+        ): FlexbenComponent =
+            DaggerFlexbenComponent.factory().create(appComponent).also { it.inject(activity) }
+
+        fun createAndInject(
+            appComponent: ApplicationComponent,
+            activity: FlexbenLinkActivity
+        ): FlexbenComponent =
+            DaggerFlexbenComponent.factory().create(appComponent).also { it.inject(activity) }
+    }
+
+    /**
      * These are members-injection methods. Dagger injects the members of the declared parameter
      * type, so a subclass passed here gets only that type's members. A new screen needs its own
      * overload.
